The background share task is hard to read and maintain. It spells out the same activity reference through the listener more than a dozen times. It looks up the chosen share item's type twice, and reads the parsed result back from the activity right after storing it. Each repetition is one more spot where a later edit could drift, such as the two share-type lookups falling out of step. The task should read the activity, share type and parsed result once and reuse them. The request URL, the stored result, the intent extras and the failure and error handling must all behave exactly as they do now.

The run method of ShareRunnable does one job. It checks and sets the sharing flag, gathers the title, source, image URL, description and share type from the share activity, and builds the request URL. It stores the parsed ActionGroup on the activity and then either starts BaseActivity or posts a failure runnable. Every one of those steps reaches the activity as this.listener.activity, so the expression appears in the flag check, all five field reads, the result store, the success branch, the failure branch and the catch block. The catch block alone uses it three times.

Two spots repeat real work, not just a path. The share type is computed once into the local shareType for the URL. Later, for the "ShareType" extra, it is computed again with the same cast and the same lookup by this.position. The parsed group is passed straight into setShowList, and then getShowList is called twice more: once to test result.success and once for the "ApiFormShowList" extra. Neither repetition adds anything. The share items list and the stored group are probably only written by this task and by the activity's own setup, so the second lookup returns what the first one did.

My plan is to take the activity into a local once, at the top of run and before the try, so the catch block can use it too. It is probably of type ShareActivity, because every static accessor on ShareActivity takes it as its first argument. I will keep the already computed shareType for the extra. The parsed ActionGroup goes into a local showList, which I pass to setShowList and then use for the success test and the extra. The Intent can be built from the context local, because that local already holds activity.getBaseContext().

I considered dropping the setShowList call, since the success branch no longer reads the stored value back. It has to stay. The failure runnable reads ShareActivity.getShowList on the activity to get result.message, so the group must still be stored before the failure runnable is posted. The store still happens before the branch, so that ordering holds. I also considered a small helper on the listener to reach the activity. A local variable is simpler, and it keeps the change inside this method.

The runnables still receive this, because ShareErrorRunnable and ShareFailureRunnable reach the activity through task.listener.activity. That field and the constructor stay as they are. So do the listener field and its package-private visibility, which both of those runnables rely on.

Take a tap on position 2 whose ShareItem has shareType 5, with a server reply that parses as success. Today the URL carries "&sharetype=5". The list is then indexed a second time to put 5 under "ShareType", and getShowList is called twice to test success and to attach the group. With the new lines, the URL still carries "&sharetype=5", the extra gets the same 5 from the local, and the group attached under "ApiFormShowList" is the very object that was stored. Now take a null description. URLEncoder.encode still throws while the URL is being built. The catch dismisses the loading dialog, clears the flag and posts the error runnable, all on the same activity as before.

The edge cases stay put. If the flag is already set, the method still does nothing. If the result is not a success, the flag is still cleared and the failure runnable is posted, and the loading dialog is still not dismissed on that path, as today. Nothing changes in the exception order. The same lookups run in the same sequence before the URL is built, and the request is still the one call that produces the group.

A test with a stubbed activity and HTTP layer should pin down three things. On success, the started intent carries the ActionItem of type 3, the same group object that was stored, and the share type of the tapped item. On failure, getShowList returns the parsed group when the failure runnable runs. When a share field is null, the dialog is dismissed, the flag is cleared and an error runnable is posted.

@@ -30,47 +30,49 @@
 
   public final void run()
   {
+    ShareActivity activity = this.listener.activity;
     try {
       // The sharing flag keeps a second tap from sending a second request; if the flag is already
       // set, this run does nothing.
-      if (!ShareActivity.isSharing(this.listener.activity)) {
-        ShareActivity.setSharing(this.listener.activity, true);
-        Context context = this.listener.activity.getBaseContext();
-        String source = ShareActivity.getShareSource(this.listener.activity).toQueryValue();
-        String title = ShareActivity.getShareTitle(this.listener.activity);
-        int shareType = ((ShareItem)ShareActivity.getShareItems(this.listener.activity).get(this.position)).shareType;
-        String imageUrl = ShareActivity.getShareImageUrl(this.listener.activity);
-        String description = ShareActivity.getShareDescription(this.listener.activity);
+      if (!ShareActivity.isSharing(activity)) {
+        ShareActivity.setSharing(activity, true);
+        Context context = activity.getBaseContext();
+        String source = ShareActivity.getShareSource(activity).toQueryValue();
+        String title = ShareActivity.getShareTitle(activity);
+        int shareType = ((ShareItem)ShareActivity.getShareItems(activity).get(this.position)).shareType;
+        String imageUrl = ShareActivity.getShareImageUrl(activity);
+        String description = ShareActivity.getShareDescription(activity);
 
         // Each free-text value is URL-encoded; a null title, image URL or description makes
         // URLEncoder.encode throw, and the catch below handles it.
         String url = UrlConfig.getBaseUrl(context, "") + "/content/share2aiidnew." + UrlConfig.pageExtension + "?ActionItem=" + URLEncoder.encode(source) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + UrlConfig.getCommonParams(context);
 
-        ShareActivity.setShowList(this.listener.activity, new ActionGroup(HttpClient.request(context, url, 0, true, false)));
+        ActionGroup showList = new ActionGroup(HttpClient.request(context, url, 0, true, false));
+        ShareActivity.setShowList(activity, showList);
 
-        if (ShareActivity.getShowList(this.listener.activity).result.success) {
-          Intent intent = new Intent(this.listener.activity.getBaseContext(), BaseActivity.class);
+        if (showList.result.success) {
+          Intent intent = new Intent(context, BaseActivity.class);
 
           ActionItem actionItem = new ActionItem();
           actionItem.type = 3;
 
           intent.putExtra("ActionItem", actionItem);
-          intent.putExtra("ApiFormShowList", ShareActivity.getShowList(this.listener.activity));
-          intent.putExtra("ShareType", ((ShareItem)ShareActivity.getShareItems(this.listener.activity).get(this.position)).shareType);
+          intent.putExtra("ApiFormShowList", showList);
+          intent.putExtra("ShareType", shareType);
 
-          this.listener.activity.startActivity(intent);
-          ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
-          this.listener.activity.finish();
+          activity.startActivity(intent);
+          ShareActivity.getLoadingDialog(activity).dismiss();
+          activity.finish();
         } else {
           // The flag is reset on failure so the user can try sharing again.
-          ShareActivity.setSharing(this.listener.activity, false);
-          ShareActivity.getHandler(this.listener.activity).post(new ShareFailureRunnable(this));
+          ShareActivity.setSharing(activity, false);
+          ShareActivity.getHandler(activity).post(new ShareFailureRunnable(this));
         }
       }
     } catch (Exception e) {
-      ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
-      ShareActivity.setSharing(this.listener.activity, false);
-      ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, e));
+      ShareActivity.getLoadingDialog(activity).dismiss();
+      ShareActivity.setSharing(activity, false);
+      ShareActivity.getHandler(activity).post(new ShareErrorRunnable(this, e));
       e.printStackTrace();
     }
   }
